Cancelling an account from the settings screen handles the awkward cases badly. If a member id is stored but the cached user profile is missing, the attempt fails with an exception and no explanation. If the server answers with status 200 but a result that is not a number, its message is toasted and processing then breaks off with an exception. If the server sends no message, the toast is empty. Users should always get a readable statement of what happened to this irreversible request, and the stored login should be cleared only after a confirmed cancellation.

Cancelling an account is the one step on this screen that a user cannot take back, so its outcome should never be left to guesswork. The present code covers the case where everything is in order: a cached profile, a reply with status 200, a numeric result and a message worth showing. When the profile, the message or, on a status 200, the numeric result is absent, the user gets an exception or an empty toast. I want each of those cases to end in a plain sentence.

The first gap comes before the request goes out. The signature text is built with userBean.getMobile(), and userBean is whatever was decoded from MMKV under "userBean". That decode gives null when nothing is stored under the key, and nothing ahead of the call checks for it. The member id lives under a separate key, so an id can be present while the profile is gone. The call then throws a NullPointerException while the request is still being prepared, which most likely takes the app down.

The second gap is in onSuccess. The server's message is toasted first, and only afterwards does the condition call Integer.parseInt on the result. Because the status is compared first, a reply with another status never reaches the parse, but a 200 with an empty, missing or non-numeric result throws NumberFormatException. The user has by then already read the server's message, which may well sound like success, while clearLoginInfo and finish are never reached. What happens to the exception after that depends on the shared observer and would have to be checked there.

Take a reply with status 200, message "操作成功" and result "". Today the toast says "操作成功", parseInt("") throws, and the login stays stored on a screen that stays open. With the new handling the result reads as null, the toast says "无法确认注销结果，请稍后再试", and the method returns normally. The login is still kept, which is right, since nothing has confirmed that the account is gone.

The third gap is smaller: the message is passed to the toast without a look at whether it holds anything. With status 500 and an empty message, the present lines show an empty toast and stop. The new ones show "注销失败，请稍后重试". With status 200, result "1" and an empty message, the toast says "账号已注销", after which the login is cleared and the screen closes as it does now.

I considered simply wrapping the parse in a catch and treating a bad value as 0. That would stop the exception, but it would mix up two different answers. A result of 0 is a refusal, and the server's message probably explains it. A result that cannot be read says nothing either way, so claiming failure would be as wrong as claiming success. A negative marker has the same weakness, because a server could legitimately send a negative number. A nullable Integer keeps the unreadable case apart without reserving any value.

That separation also decides which text is shown. For a status other than 200, for a result of 0 or less and for a positive result, the server's own message still comes first, and a local sentence steps in only when that message is empty. The unreadable result is the one case where I set the server's message aside, since repeating "操作成功" while the user remains signed in would be misleading. This is a deliberate change in what the user sees, and so is the filled-in text where the toast used to be empty.

For the missing profile I check only that userBean is present, not that its mobile number is filled in. Some accounts may have no number, and the server may accept a signature built without one; blocking them here could take away something that works today. So a profile with an empty number still sends the same request as before. When the profile itself is absent, no request is sent and the user is asked to sign in again. The class description and the field's comment should say so too, because both describe how the cached user feeds the cancellation.

I keep the accepted format exactly as strict as it is. A result such as " 1" is not trimmed into a success; parseInt rejects it now and it will count as unreadable. Loosening that would widen the condition under which the login is erased, which is not the aim. The account fragment opens this screen with a plain intent, and nothing about that changes.

Tests should pin down the missing profile, where no request goes out, and status 200 with results "1", "0", "", null and "abc". Only "1" may clear the login and close the screen. A status other than 200 with an odd result should still show the server's message, and an empty message should bring up the fallback in each of the three cases that use one.

@@ -4,7 +4,8 @@
  * clearing, an upgrade check through Bugly's Beta module, or account cancellation. Cancellation
  * sends a signed request built from the stored member id and the cached user's mobile number. On a
  * positive server result it resets the MMKV login keys and closes the screen. initView reads
- * memberId and userBean, and cancelAccount uses them later.
+ * memberId and userBean, and cancelAccount uses them later. Without a cached user no request is
+ * sent, and an unreadable server result leaves the login keys alone.
  */
 package com.valsano.user.ui;
 
@@ -58,7 +59,8 @@
     private String memberId;
     /**
      * Cached profile decoded from MMKV under "userBean"; cancelAccount reads its mobile number to
-     * build the signature.
+     * build the signature. Null when nothing is stored under that key, in which case the account
+     * cannot be cancelled from here.
      */
     private UserBean userBean;
 
@@ -205,6 +207,12 @@
         Map<String, String> params = new HashMap<>();
         // This is the value read in initView, so without a stored login it sends "0".
         params.put("memberId", memberId);
+        // The profile can be missing although a member id is stored. The signature cannot be built
+        // then, so the user is told and no request is sent.
+        if (userBean == null) {
+            ToastHelper.show(this, "未获取到用户信息，请重新登录后再试");
+            return;
+        }
         /* 请求签名 */
         String keystr = ClickGuard.getSignPrefix() + userBean.getMobile() + "YOUR_SIGN_SALT";
         // The signature is the ClickGuard prefix, the mobile number and the salt joined in that
@@ -217,14 +225,25 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        ToastHelper.show(SettingActivity.this, bean.getMsg());
-                        // The server message is always toasted. Login is cleared and the screen
-                        // closed only when status is 200 and result parses above 0. The status is
-                        // checked first, so parseInt runs only on a 200 response.
-                        if (bean.getStatuscode() == 200 && Integer.parseInt(bean.getResult()) > 0) {
-                            clearLoginInfo();
-                            finish();
+                        // Login is cleared and the screen closed only when status is 200 and result
+                        // parses above 0. The result is read only on a 200 response.
+                        if (bean.getStatuscode() != 200) {
+                            showCancelMessage(bean.getMsg(), "注销失败，请稍后重试");
+                            return;
                         }
+                        Integer result = parseCancelResult(bean.getResult());
+                        if (result == null) {
+                            // The server message could sound like success here, so it is not shown.
+                            ToastHelper.show(SettingActivity.this, "无法确认注销结果，请稍后再试");
+                            return;
+                        }
+                        if (result <= 0) {
+                            showCancelMessage(bean.getMsg(), "注销失败，请稍后重试");
+                            return;
+                        }
+                        showCancelMessage(bean.getMsg(), "账号已注销");
+                        clearLoginInfo();
+                        finish();
                     }
 
                     @Override
@@ -237,6 +256,26 @@
     }
 
     /**
+     * Reads the cancellation result sent by the server. Returns null when it is missing or not a
+     * whole number, so that an unreadable answer is not mistaken for a refusal.
+     */
+    @Nullable
+    private static Integer parseCancelResult(String result) {
+        try {
+            return Integer.parseInt(result);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Toasts the server's message, or the given fallback when that message is empty.
+     */
+    private void showCancelMessage(String message, String fallback) {
+        ToastHelper.show(this, TextUtils.isEmpty(message) ? fallback : message);
+    }
+
+    /**
      * memberID is overwritten with "0" instead of being removed, which isLoggedIn treats as logged
      * out; the cached userBean is deleted.
      */
